The voice message tests only really cover clips shorter than ten seconds. The check that a reopened chat replays a recording from the server cuts a fixed number of characters off the stored message, and its own comment admits that this works only while the length has one digit. Clips may run to nearly ninety seconds, so most permitted lengths have two digits. Please make that check right for any length, and cover two-digit lengths for recorded and received messages, including a recording just under the limit. Existing checks must stay as strict as they are.

A voice message body carries two things in one string: the length in seconds, then a comma, then the path under which the audio is served. The recorded-voice test reopens the chat, clicks the last row and compares the player's source with the server prefix followed by that path. To get the path it calls body.substring(2), which is correct only if the length takes exactly one character. The comment above the assertion says so openly.

With the three-second recording the test makes today, a body such as "3,/upload/chat/17.mp3" loses "3," and leaves "/upload/chat/17.mp3", which is right. With a twelve-second one, "12,/upload/chat/17.mp3" loses only "12" and leaves ",/upload/chat/17.mp3". The expected source would then have a stray comma between the server prefix and the path, and the test would fail against an app that behaves perfectly. So the weakness sits in the expectation, and it blocks anyone from trying a longer clip.

The natural delimiter is the comma itself. Taking everything after the first comma gives "/upload/chat/17.mp3" for both bodies, so the three-second case keeps its exact expectation and the twelve-second one becomes possible. I prefer this to splitting on commas and taking the second piece: a voice body has one separator of interest, and cutting after the first keeps the rest whole whatever it contains. Changing the constant per test, 2 here and 3 there, would work too, but it only moves the same assumption around.

If a body ever came without a comma, the search yields -1 and the cut starts at 0, so the whole body is returned. I do not add a special branch for that. The new recording tests match the body against its full shape before anything else relies on it, so a malformed body fails there with the body as the message, which is a clearer failure than one raised inside the helper.

Fixing the cut alone would leave the fix unexercised, because the only recording going through that assertion lasts three seconds. I therefore want a second recording of twelve seconds that takes the same route: the label reads 12", the stored body starts with "12,", and after leaving and reopening the chat the row still shows 12" and plays from the served path. The label and the stored body matter as much as the replay, since a length cut to its first digit would show up in either of them.

The recording gesture is the awkward part to repeat. It opens the voice panel, checks that the button is shown, presses it, reads the output path from the recorder's shadow, writes five bytes there, lets the main looper run, and releases. Copying that for every length would bury the one value that differs. I move it into a helper that takes the number of seconds and returns the recording's file, because the three-second test still needs the file afterwards, probably to compare local playback with it. The isShown check travels with it, so the existing test loses nothing and the new ones gain it.

The order inside that helper has to stay as it is now. The recorder exists only once the button is down, so the path cannot be read earlier, and the bytes have to be in place before the release, which is presumably when the upload starts. Only the held time becomes a parameter; with 3 the looper advances by the same three seconds as today.

The upper end deserves a case too. The refusal of overlong recordings is a separate test, and a limit is properly pinned only when something just inside it is shown to pass. I choose 89 seconds instead of exactly 90, because whether the limit itself is inclusive is a product decision that the tests should not settle by accident, and still has to be checked in the app if anyone cares. At 89 the message should go out as type "5" with a body starting "89,", exactly one upload, and one more row than the two of history.

That case also guards against the opposite mistake. A test that only checks refusal would be satisfied by an app that refused every long clip, say from ten seconds on. The twelve-second and 89-second recordings together show that two-digit lengths are accepted near both ends of their range.

Received messages travel the other way, and there the app has to separate the length from the path itself. An app that made the same one-digit assumption would show a wrong label or try to fetch a path with a comma in front. So I add a case where the agent sends "12," followed by an uploaded path. It expects 12" on screen, then the uploaded bytes in the cached .mp3 file, then playback of that very file. Checking the bytes matters because a label alone would not prove that the path was read correctly.

That test uploads a single file, so taking the first .mp3 in the cache directory is unambiguous as long as each test starts with its own cache, which is probably the case under Robolectric. I use three bytes, 5, 6 and 7, as the content. The exact values do not matter, only that they come back in full and in order.

Nothing in the app changes, and no message format is touched. The one risk I see is that the recorder button counts time in small steps and rounds them, so that longer holds drift off a whole second. If that happens, the label or the body shape fails at 12 or 89 seconds, and I would treat it as a real finding about the app and not loosen the check. The comment about the one-digit restriction has to go with the restriction, since it would no longer be true.

@@ -188,6 +188,20 @@
     }
 
     @Test
+    public void aReceivedVoiceMessageOfTwoDigitLengthIsFetchedAndPlays() throws Exception {
+        openChat("客服小美");
+        try (Agent agent = new Agent("5")) {
+            // The length takes two characters here, so the path starts one further along the body.
+            agent.send(5, "1", "12," + agent.upload("a.mp3", new byte[]{5, 6, 7}));
+            assertTrue(d.waitFor(() -> d.texts().contains("12\"")));
+            d.click(inLastRow("id_recoder_left_anim"));
+            File fetched = AppDriver.app().getCacheDir().listFiles((dir, name) -> name.endsWith(".mp3"))[0];
+            assertTrue(Arrays.equals(new byte[]{5, 6, 7}, Files.readAllBytes(fetched.toPath())));
+            assertEquals(DataSource.toDataSource(fetched.getPath()), player.getDataSource());
+        }
+    }
+
+    @Test
     public void aReceivedPictureOpensFullScreen() throws Exception {
         openChat("客服小美");
         try (Agent agent = new Agent("5")) {
@@ -251,18 +265,8 @@
     public void aRecordedVoiceMessageIsSentAndPlays() throws Exception {
         openChat("客服小美");
         grant();
-        d.click("communication_voice_iv_btn");
-        View button = d.view("id_recorder_button");
-        assertTrue(button.isShown());
-        touch(button, MotionEvent.ACTION_DOWN);
-        // Pressing the button leaves a recorder in its mRecorder field. Its shadow gives the
-        // output path, and five bytes are written there so the upload has a known size.
-        File recording = new File(shadowOf((MediaRecorder) ReflectionHelpers.getField(button, "mRecorder")).getOutputPath());
-        Files.write(recording.toPath(), new byte[]{1, 2, 3, 4, 5});
-        // Three seconds pass on the main looper between press and release, which gives the 3"
-        // label.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        touch(button, MotionEvent.ACTION_UP);
+        // Three seconds between press and release give the 3" label.
+        File recording = recordVoice(3);
         assertEquals("3\"", ((TextView) inLastRow("id_recoder_time")).getText().toString());
         assertTrue(until(() -> "5".equals(last("chats").getString("MessageType"))));
         String body = last("chats").getString("MessageBody");
@@ -284,9 +288,25 @@
         d.pick("客服小美");
         assertTrue(d.waitFor(() -> d.texts().contains("3\"")));
         d.click(inLastRow("id_recoder_anim"));
-        // substring(2) drops the "3," prefix, so "3,/upload/chat/17.mp3" gives Ip.ANT2_IP followed
-        // by "/upload/chat/17.mp3". This works only while the length has one digit.
-        assertEquals(DataSource.toDataSource(Ip.ANT2_IP + body.substring(2)), player.getDataSource());
+        assertEquals(DataSource.toDataSource(Ip.ANT2_IP + servedPath(body)), player.getDataSource());
+    }
+
+    @Test
+    public void aRecordedVoiceMessageOfTwoDigitLengthIsSentAndPlaysFromHistory() throws Exception {
+        openChat("客服小美");
+        grant();
+        recordVoice(12);
+        assertEquals("12\"", ((TextView) inLastRow("id_recoder_time")).getText().toString());
+        assertTrue(until(() -> "5".equals(last("chats").getString("MessageType"))));
+        String body = last("chats").getString("MessageBody");
+        assertTrue(body, body.matches("12,/upload/chat/\\d+\\.mp3"));
+
+        // Reloaded from history, the row keeps both digits and plays from the server.
+        d.back();
+        d.pick("客服小美");
+        assertTrue(d.waitFor(() -> d.texts().contains("12\"")));
+        d.click(inLastRow("id_recoder_anim"));
+        assertEquals(DataSource.toDataSource(Ip.ANT2_IP + servedPath(body)), player.getDataSource());
     }
 
     @Test
@@ -304,6 +324,19 @@
         d.idle(1000);
         assertEquals(0, d.server.table("uploads").size());
         assertEquals(2, ((ListView) d.view("activity_communication_list")).getCount());
+    }
+
+    @Test
+    public void aVoiceMessageJustUnderNinetySecondsIsSent() throws Exception {
+        openChat("客服小美");
+        grant();
+        recordVoice(89);
+        assertTrue(until(() -> "5".equals(last("chats").getString("MessageType"))));
+        String body = last("chats").getString("MessageBody");
+        assertTrue(body, body.matches("89,/upload/chat/\\d+\\.mp3"));
+        // One upload, and one row more than the two of history.
+        assertEquals(1, d.server.table("uploads").size());
+        assertEquals(3, ((ListView) d.view("activity_communication_list")).getCount());
     }
 
     @Test
@@ -398,6 +431,21 @@
         return d.answer(chosen);
     }
 
+    /** Opens the voice panel and holds its button for that many seconds; returns the recording's file. */
+    private File recordVoice(int seconds) throws IOException {
+        d.click("communication_voice_iv_btn");
+        View button = d.view("id_recorder_button");
+        assertTrue(button.isShown());
+        touch(button, MotionEvent.ACTION_DOWN);
+        // Pressing the button leaves a recorder in its mRecorder field. Its shadow gives the
+        // output path, and five bytes are written there so the upload has a known size.
+        File recording = new File(shadowOf((MediaRecorder) ReflectionHelpers.getField(button, "mRecorder")).getOutputPath());
+        Files.write(recording.toPath(), new byte[]{1, 2, 3, 4, 5});
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        touch(button, MotionEvent.ACTION_UP);
+        return recording;
+    }
+
     /** Waits, running started screens and services meanwhile, until the condition holds. */
     private boolean until(java.util.concurrent.Callable<Boolean> condition) {
         return d.waitFor(() -> {
@@ -491,6 +539,12 @@
         while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
         // item_service_content_tv in that row is the mark checked with isShown().
         return row.findViewById(R.id.item_service_content_tv);
+    }
+
+    /** The served path in a voice body: all that follows the length, however many digits, and its comma. */
+    private static String servedPath(String voiceBody) {
+        // "3,/upload/chat/17.mp3" and "12,/upload/chat/17.mp3" both give "/upload/chat/17.mp3".
+        return voiceBody.substring(voiceBody.indexOf(',') + 1);
     }
 
     private JSONObject last(String table) {
